Plugin monitoring reports are lost whenever the post to the monitoring server fails. The error callback only writes a log line, and the JSON that was built for that download or install is thrown away. Reports are sent right after a plugin download or install, often on a flaky mobile connection, so the failures cluster exactly when the data is most interesting. A failed report should be kept and posted again once the server can be reached. This must happen a bounded number of times and with a bounded amount of memory, so an outage cannot pile up work. Existing callers must keep working unchanged.

Today `sendMonitorInfo` starts a thread that fills in the device fields, turns the shared `PluginMonitorInfo` into JSON and hands the string to `postData`. `postData` builds a `RequestUtil` for POST, puts the JSON under the single field "pluginMonitor" and adds a `StringRequest` with a 7000 ms timeout to the Volley queue. The listener has two callbacks. `onResponse` forwards the body to `mHandler` as message 1. `onError` forwards the `VolleyError` as message 2, and the handler answers that with the log line "hello word". Nothing else happens, and the `monitorInfo` string is not kept anywhere after the request is built.

That is the whole gap. The shared info object is overwritten by the next download or install, so a failed record cannot be rebuilt later either. The service calls `setStarTime`, `setEndTime`, `setDownloadStatus("SUCCESS")` and then `sendMonitorInfo`, and it reuses the same singleton for the install fields. Once the post fails, that record is gone for good. The only information that survives is a log line that carries no content.

The fix has to live where the JSON still exists, which is inside `postData` and its callbacks. I want `postData` to keep its public signature, since the background thread calls it and other code may do the same. So it becomes a thin entry point that calls a private synchronized `postReport` with an attempt number of 1. `postReport` takes over the old body. Its comment stays accurate: it is synchronized because each call replaces `mRequest`. `postData` itself no longer needs the lock. It only delegates, and the lock it used to hold is now taken one call deeper, so callers see the same serialization.

When `onError` fires, the listener calls a new private helper with the URL, the JSON, the request type and the attempt number, all captured as final parameters. The anonymous listener's own methods take a parameter named `selectType`, and it shadows the outer one. So I rename the outer parameter of `postReport` to `reportType`, and the `RequestUtil` constructor and the error path both use it unambiguously. The handler message 2 is still sent before the report is kept, so the existing logging stays exactly as it is.

Where should the retry happen? The code suggests two triggers. One is the start of every `sendMonitorInfo`. The other is the moment any report gets through. Retrying on every send would burn attempts while the device is still offline: each new download would fire the whole backlog into a dead network and count another failure against every entry. Retrying after a successful response is the better trigger. At that point the server is known to be reachable, so `onResponse` calls the retry method after it sends message 1. Volley delivers callbacks on the main thread. The retry only builds requests and adds them to the queue, with no blocking I/O, so running it there is fine. It briefly takes the instance lock through `postReport`, and the background sender only holds that lock while it constructs one request.

The pending list is touched from two threads. Errors and responses arrive on the delivery thread, while the first post happens on the `sendMonitorInfo` thread. I keep it in a `LinkedList` guarded by synchronizing on the list itself rather than on `this`. That way, holding the list lock never nests inside the `postReport` lock in a way that could invert. The retry method copies the list into an `ArrayList` under the lock, clears the list, releases the lock, and only then posts each entry. Posting outside the list lock avoids holding two locks at once. It also means a retry that fails again can re-enter the list without deadlocking.

Both limits need explicit bounds. Each entry carries the attempt number it will be posted with next. A report that has just failed on attempt `MAX_REPORT_ATTEMPTS` is dropped with a log line instead of being kept. With the value 3, a record is posted at most three times in total. The list holds at most `MAX_PENDING_REPORTS` entries, set to 20. When it is full, the oldest entry is removed before the new one is appended, on the view that the newest records are the most useful. Both drops write a log line so a developer can see them. The entry type is a small private static class with four final fields; it does not need to be anything more.

Here is an example. The network is down, and the service reports a successful download as JSON string A. Under the present lines, `onError` fires, "hello word" is logged and A is gone. Under the new lines, A fails on attempt 1 and is stored with attempt 2. The connection comes back, and the next install report B succeeds. Its `onResponse` logs B's response and posts A again as attempt 2. If that post times out, A is stored with attempt 3. It is posted once more after the next success, and if it fails again it is dropped with "plugin monitor report dropped after 3 attempts".

A second example covers the bound. During a long outage, 25 reports fail in a row. Today all 25 are lost. With the change, reports 1 to 20 fill the list. Each of reports 21 to 25 pushes out the oldest entry, so the list ends up holding reports 6 to 25, each waiting for its second attempt. The first success then posts those 20 concurrently through the Volley queue.

Could retries cascade? Every successful retried post itself runs `onResponse`, which calls the retry method again. That call drains only entries that failed in the meantime, and an entry only returns to the list while its attempt count is below the limit. So the chain is finite: at most three posts per record, plus one empty drain per success. A success with an empty list returns at once from the guarded `isEmpty` check.

One honest limit is duplicates. The client treats a 7000 ms timeout as a failure, but the server may already have stored that record. A retry then sends the same JSON a second time. The record contains its own start and end times, so the server can probably tell repeats apart. I accept this, because losing data is worse for this monitor than an occasional duplicate. Another limit is that the list lives in memory only, so reports still pending when the process dies are lost. That matches the singleton's lifetime, and it avoids inventing a new stored format.

Nothing changes for existing callers. `getInstance`, every setter, `sendMonitorInfo` and `postData` keep their names and parameters. The request body still carries the single field "pluginMonitor". The handler messages and their log texts stay the same, and the fallback URL and the 7000 ms timeout are untouched. The class comment currently says only that details are gathered and posted as JSON. It gets a sentence about failed reports being kept and retried, and the `postData` comment is split so each method describes its own behaviour.

A test should pin down the following. A failure followed by a success posts the failed JSON again with the same URL and request type. A report is posted at most three times. The list never holds more than 20 entries, and it drops the oldest first. A success with an empty list posts nothing extra. Finally, concurrent failures arriving while a retry drain is running are neither lost nor posted twice by the same drain.

@@ -17,11 +17,15 @@
 import com.lenovo.lenovomall.common.util.RequestUtil;
 import com.lenovo.lenovomall.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Gathers download and install details into one shared PluginMonitorInfo across calls, then posts
- * it as JSON.
+ * it as JSON. Reports that fail to reach the server are kept in memory and posted again after a
+ * later report gets through.
  */
 public class pluginMonitor {
 	
@@ -30,6 +34,19 @@
 	private RequestQueue mQueue;
 	private static pluginMonitor instance;
 	private PluginMonitorInfo mPluginMonitorInfo;
+
+	/**
+	 * How many failed reports are kept for a later attempt; the oldest is dropped when full.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	/**
+	 * How many times one report is posted in total before it is given up.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/**
+	 * Failed reports waiting for the server to become reachable again. Guarded by itself.
+	 */
+	private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
 
 	/**
 	 * The first caller's context is kept for the whole life of the singleton.
@@ -169,12 +186,20 @@
 	}
 
     /**
-     * Synchronized because each call replaces mRequest. The JSON is sent as the single POST field
-     * "pluginMonitor".
+     * Posts one report. The JSON is sent as the single POST field "pluginMonitor". A report that
+     * fails is kept and posted again after a later report succeeds, up to MAX_REPORT_ATTEMPTS
+     * times in all.
      */
-    public synchronized void postData(String URL, String monitorInfo, int selectType){
+    public void postData(String URL, String monitorInfo, int selectType){
+		postReport(URL, monitorInfo, selectType, 1);
+	}
+
+    /**
+     * Synchronized because each call replaces mRequest. attempt counts from 1 for the first post.
+     */
+    private synchronized void postReport(final String URL, final String monitorInfo, final int reportType, final int attempt){
 		HashMap<String, String> params= new HashMap<String, String>();
-		mRequest = new RequestUtil(mContext,selectType);
+		mRequest = new RequestUtil(mContext,reportType);
 		mRequest.setMethod(Method.POST);
 			// add post params
 		params.put("pluginMonitor", monitorInfo);
@@ -187,6 +212,8 @@
 				msg.what = 1;
 				msg.obj =response;
 				mHandler.sendMessage(msg);
+				// the server is reachable again, so reports that failed earlier get another chance
+				retryPendingReports();
 				}
 
 			@Override
@@ -195,9 +222,63 @@
 					msg.what = 2;
 					msg.obj = error;
 					mHandler.sendMessage(msg);
+					keepFailedReport(URL, monitorInfo, reportType, attempt);
 				}},7000);
 			mQueue.add(stringRequest);
 			}
+
+	/**
+	 * Keeps a report whose post failed so it can be sent again, unless it has used up its
+	 * attempts. When the pending list is full the oldest report is dropped.
+	 */
+	private void keepFailedReport(String url, String monitorInfo, int selectType, int attempt){
+		if(attempt >= MAX_REPORT_ATTEMPTS){
+			Log.e("this", "plugin monitor report dropped after "+attempt+" attempts");
+			return;
+		}
+		synchronized (mPendingReports) {
+			if(mPendingReports.size() >= MAX_PENDING_REPORTS){
+				mPendingReports.removeFirst();
+				Log.e("this", "plugin monitor pending reports full, oldest report dropped");
+			}
+			mPendingReports.addLast(new PendingReport(url, monitorInfo, selectType, attempt + 1));
+		}
+	}
+
+	/**
+	 * Posts every kept report once more. The list is emptied first and the posts happen outside
+	 * its lock, so a report that fails again is simply kept anew by its own error callback.
+	 */
+	private void retryPendingReports(){
+		List<PendingReport> reports;
+		synchronized (mPendingReports) {
+			if(mPendingReports.isEmpty()){
+				return;
+			}
+			reports = new ArrayList<PendingReport>(mPendingReports);
+			mPendingReports.clear();
+		}
+		for(PendingReport report : reports){
+			postReport(report.url, report.monitorInfo, report.selectType, report.attempt);
+		}
+	}
+
+	/**
+	 * One report that did not reach the server, with the attempt number it is posted with next.
+	 */
+	private static class PendingReport {
+		final String url;
+		final String monitorInfo;
+		final int selectType;
+		final int attempt;
+
+		PendingReport(String url, String monitorInfo, int selectType, int attempt) {
+			this.url = url;
+			this.monitorInfo = monitorInfo;
+			this.selectType = selectType;
+			this.attempt = attempt;
+		}
+	}
 
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread creating the singleton,
